The captcha expression is drawn with a fixed text size at fixed pixel positions, whatever width and height the caller asks for. On a small bitmap the second number runs off the right edge and the baseline can lie below the bottom, so the user cannot read the sum they must solve. On a large bitmap the text sits small in the top left corner.

Make the whole expression fit the requested bitmap, centred and as large as sensible margins allow, at any size. The numbers, operators and expected answers must stay as they are.

The drawing code treats the bitmap as if it had one known size. The text paint gets a size of 75, each part is drawn on a baseline of 110, and the x position starts at 35, moves on by 100 after a number and by 60 after the operator. The three parts therefore always start at 35, 135 and 195. None of these values looks at the width or height the captcha was built with.

That is a real defect, because the size is a caller's choice. A captcha that cannot be read cannot be solved, and nothing signals the failure: drawing outside a bitmap is silently clipped. The caller gets an image and an answer that are both formally correct, and the user sees half a sum.

Take a bitmap of 200 by 80. Under the present lines the second number starts at x 195, so only five pixels of it are inside. The baseline at 110 is thirty pixels below the bottom edge. Bold digits are roughly 0.73 of the text size tall, which is my estimate for the usual Android font, so at 75 they reach up to about y 55. What remains is the upper part of the first number and perhaps of the operator, and the expression is unreadable.

The opposite case is less harmful but still poor. At 600 by 300 the row begins at 35 and, if a bold digit is about 0.57 of the text size wide, ends near 280. More than half the width is empty and the text hangs in the upper left. On dense screens, where a bitmap easily has that many pixels, the sum looks tiny.

The smallest remedy would be to multiply the existing constants by a ratio of the actual size to some nominal size. I don't want that, because the nominal size is written nowhere and I would have to make one up. The steps of 100 and 60 are also guesses about glyph widths that only hold for one font and one text size. Measuring the text through Paint gives the true widths for whatever bold font the device supplies, and it makes the advance follow from the content instead of from the index of the part.

So the layout works in two steps. First the parts are measured at a reference text size of 100, which gives a row width and a glyph height. The free area is 80 percent of the bitmap in each direction, leaving a tenth on every side. The ratio of free to measured is taken for width and for height, and the smaller of the two scales the reference size. Taking the minimum is what keeps the row inside in both directions.

Then, with the final size set, the row is measured again for placement. I could reuse the reference measurements and multiply them, but font hinting can make glyph widths slightly non-linear in the size. Measuring again keeps the row centred on what is actually drawn, and the margin absorbs the small difference in the fit itself.

The gap between neighbours is 0.2 of the text size. With the present positions, a two-digit number at size 75 ends around x 121 and the operator begins at 135, so the gap is about fourteen pixels, close to that share. Expressing it relative to the text size means the spacing shrinks and grows with the glyphs. The same small method supplies the gap to the width calculation and to the drawing loop, so the two cannot drift apart.

For the vertical direction I prefer glyph bounds to font metrics. Ascent and descent reserve room for accents and descenders that digits and these operators do not have, so centring on them would leave the row visibly off and smaller than necessary. The union of the bounds of all parts gives the real top and bottom. The baseline is then half the height minus the centre of those bounds; since the bounds are measured relative to the baseline and lie mostly above it, that centre is negative and the baseline lands below the middle, as it should.

With the same estimates, the 200 by 80 bitmap has a free area of 160 by 64. At the reference size two numbers, a plus sign and two gaps come to about 325, so the width ratio is about 0.49 and the height ratio about 0.88. The width decides, the text size becomes roughly 49, and the baseline falls near y 58. The whole sum is visible. At 600 by 300 the width decides again and the size becomes roughly 148, which fills the bitmap instead of its corner.

A very wide, low bitmap such as 1000 by 50 goes the other way: the free height of 40 against a measured height of about 73 limits the size to around 55, and the row is centred with space at both sides. Extremely small sizes produce a tiny but positive text size, so nothing throws. The operator also has a slight influence, because a minus sign is usually narrower than a plus, so two captchas of equal dimensions may differ by a few pixels in text size. I accept that, since each is still as large as its own content permits.

Inside the loop I leave the assignments to x and y alone. They play no part in where the text goes, but those fields are probably inherited and something else may read them, and they also draw from the random generator. The skew reset and the catch block stay too. The position variable has to become a float, because measured widths are fractional and rounding at each step would push the last part off centre.

The visible effect for callers is that the expression changes size and position at practically every bitmap size, including ones where it fits today. Around 300 by 150 the difference should be small, as the computed size is about 74 there for an addition. The list of parts is only read by the new code, so the numbers, the operator and their order are what they were.

A test worth having is an instrumented one, since it needs real font measurement. It should build captchas at a small, a large, a very wide and a very tall size, and check that no black text pixel lies on the outermost rows and columns and that the left and right empty bands are nearly equal. Side bearings within glyphs make exact equality unrealistic, so a tolerance of a few percent of the width is right. It should also check that dark pixels exist at all, so that an empty image cannot pass.

@@ -2,7 +2,8 @@
  * Draws an arithmetic captcha bitmap in the constructor and stores the expected result as a
  * decimal string in the inherited answer field. Each captcha shows two numbers from 10 to 18, the
  * larger one first, joined by a randomly chosen operator, over a gradient between two colours
- * supplied by the inherited color().
+ * supplied by the inherited color(). The expression is centred, and its text size is chosen so that
+ * it fills the bitmap up to a margin, whatever width and height the caller asks for.
  */
 package com.Mivinex.india_new_jan_2019.captcha;
 
@@ -11,10 +12,12 @@
 import android.graphics.Color;
 import android.graphics.LinearGradient;
 import android.graphics.Paint;
+import android.graphics.Rect;
 import android.graphics.Shader;
 import android.graphics.Typeface;
 
 import java.util.ArrayList;
+import java.util.List;
 import java.util.Random;
 
 /* This class renders a captcha with the form "num1 operator num2".
@@ -30,6 +33,17 @@
         PLUS_MINUS, PLUS_MINUS_MULTIPLY
     }
 
+    // -- Layout --
+
+    /** Share of the width and of the height that stays free on each side of the expression. */
+    private static final float MARGIN_RATIO = 0.1f;
+
+    /** Space between two neighbouring parts, as a share of the text size. */
+    private static final float GAP_RATIO = 0.2f;
+
+    /** Text size at which the expression is measured before it is scaled to the bitmap. */
+    private static final float MEASURE_TEXT_SIZE = 100f;
+
     // -- Fields --
 
     protected MathOptions options;
@@ -89,7 +103,7 @@
 
         Paint textPaint = new Paint();
         textPaint.setDither(true);
-        textPaint.setTextSize(75);
+        // The text size is set further down, once the parts to draw are known.
         textPaint.setTypeface(Typeface.DEFAULT_BOLD);
         textPaint.setShader(top);
 
@@ -135,20 +149,20 @@
         objects.add(String.valueOf(oper(operationID)));
         objects.add(String.valueOf(secondNumber));
 
-        // left is the x position of each part, on a fixed baseline of 110 px. A number advances it
-        // by 100 px and the operator by 60 px, so the parts start at 35, 135 and 195.
-        int left = 35;
+        // The text size comes first, because the widths, the gap and the baseline depend on it.
+        textPaint.setTextSize(fittingTextSize(objects, textPaint));
+
+        // left is the x position of each part. It starts where the whole row is centred, and each
+        // part advances it by its own measured width and one gap.
+        float left = (getWidth() - rowWidth(objects, textPaint)) / 2;
+        float baseline = centredBaseline(objects, textPaint);
         for (int i = 0; i < objects.size(); i++) {
             try {
                 x += Math.abs(random.nextInt()) % 65 + 30;
                 y = Math.abs(random.nextInt()) % 50 + 50;
-                new Canvas(bitmap).drawText(objects.get(i), left, 110, textPaint);
+                new Canvas(bitmap).drawText(objects.get(i), left, baseline, textPaint);
                 textPaint.setTextSkewX(0);
-                if (i == 1) {
-                    left += 60;
-                } else {
-                    left += 100;
-                }
+                left += textPaint.measureText(objects.get(i)) + partGap(textPaint);
 
             } catch (Exception e) {
                 e.printStackTrace();
@@ -158,4 +172,50 @@
         return bitmap;
     }
 
+    /* Returns the largest text size at which the parts, drawn in one row, stay inside the margins
+     * both horizontally and vertically. Leaves the paint at MEASURE_TEXT_SIZE. */
+    private float fittingTextSize(List<String> parts, Paint paint) {
+        paint.setTextSize(MEASURE_TEXT_SIZE);
+
+        float freeShare = 1 - 2 * MARGIN_RATIO;
+        float widthScale = getWidth() * freeShare / rowWidth(parts, paint);
+        float heightScale = height * freeShare / rowBounds(parts, paint).height();
+
+        // The tighter direction decides, so the row never leaves the bitmap in the other one.
+        return MEASURE_TEXT_SIZE * Math.min(widthScale, heightScale);
+    }
+
+    /* Returns the space between two neighbouring parts at the paint's current text size. */
+    private static float partGap(Paint paint) {
+        return GAP_RATIO * paint.getTextSize();
+    }
+
+    /* Returns the width of all parts in one row, with the gaps between them, at the paint's
+     * current text size. */
+    private static float rowWidth(List<String> parts, Paint paint) {
+        float total = partGap(paint) * (parts.size() - 1);
+        for (String part : parts) {
+            total += paint.measureText(part);
+        }
+        return total;
+    }
+
+    /* Returns the union of the glyph bounds of all parts, relative to the baseline. Only top and
+     * bottom describe the row, because every part is measured from the same x origin. */
+    private static Rect rowBounds(List<String> parts, Paint paint) {
+        Rect row = new Rect();
+        Rect bounds = new Rect();
+        for (String part : parts) {
+            paint.getTextBounds(part, 0, part.length(), bounds);
+            row.union(bounds);
+        }
+        return row;
+    }
+
+    /* Returns the baseline that puts the glyphs in the vertical middle of the bitmap. The bounds
+     * lie mostly above the baseline, so their centre is negative and moves the baseline down. */
+    private float centredBaseline(List<String> parts, Paint paint) {
+        return height / 2f - rowBounds(parts, paint).exactCenterY();
+    }
+
 }
